The settings tab listener trusts every id it receives. When the tab group's selection is cleared, the callback arrives with -1. There is no view to read a label from, so the cast-and-read of the title throws a NullPointerException. An id that has no page (for example, a tab added to the layout without a matching case) still renames the title while the old page stays on screen, so the title and the page disagree. Clearing the selection, or checking a tab without a page, should leave the title and the pages alone. A real tab switch should behave as it does today.

Today onCheckedChanged does three things in a fixed order. It hides the soft keyboard. It reads the title with ((TextView)group.findViewById(checkId)).getText() and puts it into activity.titleText. Then it switches on checkId, and each known tab writes all six page visibilities. The title step runs before the switch and never asks whether checkId means anything.

RadioGroup calls this listener with -1 (View.NO_ID) when its selection is cleared, for example through clearCheck. findViewById(-1) yields null. Casting null to TextView succeeds, so the failure comes one call later, when getText() runs on null and throws a NullPointerException. A cleared selection therefore brings the settings screen down instead of doing nothing. SettingActivity registers this listener on its tabGroup. Whether anything clears that group today still has to be checked, but nothing in the listener stops it from happening.

The second gap is the id that has a view but no case. The comment above the switch already admits it: such an id "still changes the title but leaves the pages as they were". If someone adds a seventh RadioButton to the tab group and forgets the case, the header names the new tab while the previous page stays visible. A cast failure is possible too: a tab view that is not a TextView throws a ClassCastException before the switch is reached.

The cure is to move the title step after the switch and let the switch decide whether anything happens at all. A default branch that returns covers both edge cases at once. The -1 from a cleared selection never matches an R.id constant, so it falls into default. So does any id without a page. Either way the method leaves before touching the title or the pages, and the two stay consistent. The keyboard is still hidden first, because that call stays at the top. For a real tab the order changes only slightly: the pages switch first and then the title is set. Both happen in the same callback, so nothing on screen observes the order.

I could add a separate early guard for View.NO_ID before the title lookup. That would leave the unknown-id mismatch in place, and once the title moves below the switch the guard would only repeat what default already does. I could also wrap the title read in a null check and keep it at the top, but then an unknown id would still rename the header over the wrong page. Putting the title after the switch is the one arrangement where a title change always means a page change.

For the title itself I look the checked view up once and set the text only when it is instanceof TextView. That check also returns false for null, so no path can throw here. A tab that is some other kind of view still switches its page but keeps the previous title. That is a softer outcome than the ClassCastException it replaces. The layout's tabs are RadioButtons, so it should not arise in practice.

Take two inputs. With checkId equal to R.id.rbDisplay, the present code sets the title to that button's label and shows displaySettingView with the other five GONE. The new code does the same, with the title written just after the visibilities. With checkId equal to -1, the present code calls getText() on null and throws. The new code hides the keyboard, reaches default, returns, and leaves the title text and all six visibilities as they were. With a hypothetical unknown tab id, the present code renames the title over the old page, and the new code changes nothing.

Several comments become false and need mending. The file header says the listener copies the text "then makes one of six page views visible". It now switches first and skips both steps for an unknown or cleared id. The comment over the switch says an id without a case still changes the title. The comment about every tab having to be a TextView no longer holds once the cast is guarded. The method's own Javadoc should also say what happens with -1. The title comment moves down with the code it describes.

Nothing outside this class needs to change. The constructor and the listener's signature stay the same, so the registration in SettingActivity still compiles and still gets the same behaviour for ordinary tab clicks. No new import is needed, because View and TextView are already imported.

A test, probably with Robolectric around SettingActivity, should check the following. Calling clearCheck on the tab group does not throw and leaves the title text and page visibilities unchanged. Checking each of the six tabs shows exactly one page and sets the title to that tab's label. Checking a RadioButton that was added to the group with an id outside the six cases leaves both the title and the visible page as they were.

@@ -1,8 +1,9 @@
 /*
  * Switches the main settings pages when a tab radio button is checked. It hides the soft keyboard,
- * copies the checked button's text into the activity title, then makes one of six page views
- * visible and sets the other five to GONE. The six pages are layout, kitchen printer, display,
- * bill format, local service and about.
+ * makes one of six page views visible and sets the other five to GONE, then copies the checked
+ * button's text into the activity title. The six pages are layout, kitchen printer, display,
+ * bill format, local service and about. A cleared selection (id -1) or an id without a page
+ * changes neither the title nor the pages.
  */
 package com.taltetro.cloud.pos;
 
@@ -32,6 +33,8 @@
 	
 	/**
 	 * 选择回调(必须)
+	 * 
+	 * 清除选择时checkId为-1,与没有对应界面的id一样不更新标题和界面
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) 
@@ -39,19 +42,15 @@
 		/*隐藏软键盘*/
 		SettingActivity.hideSoftInput(activity);
 		
-		/*更新标题*/
-		CharSequence title = ((TextView)group.findViewById(checkId)).getText();
-        // The title is the checked tab's own label, found inside the group by checkId and cast to
-        // TextView, so every tab button must be a TextView such as a RadioButton.
-        activity.titleText.setText(title);
         
         /*按选中项显示相应界面*/
  		switch(checkId)
 		{
         	// Each case writes all six visibilities, so the result never depends on the page shown
-        	// before. An id without a case still changes the title but leaves the pages as they
-        	// were. A new page view needs a GONE line in every existing case as well as a case of
-        	// its own.
+        	// before. An id without a case, including the -1 that RadioGroup passes when its
+        	// selection is cleared, reaches the default branch and leaves both the title and the
+        	// pages as they were. A new page view needs a GONE line in every existing case as well
+        	// as a case of its own.
         	case R.id.rblayout:/***************布局界面******************/
         		activity.layoutSettingView.setVisibility(View.VISIBLE);
         		activity.kitchenSettingView.setVisibility(View.GONE);
@@ -102,6 +101,18 @@
         		activity.localServiceView.setVisibility(View.GONE);/*本機服務*/
         		activity.aboutSettingView.setVisibility(View.VISIBLE);/*关于*/
         		break;
+        	default:/*无对应界面(含清除选择时的-1): 标题与界面均保持不变*/
+        		return;
+		}
+		
+		/*更新标题*/
+		// The title is updated only after a page has been switched, so it always names the page
+		// on show. The label is the checked tab's own text when that tab is a TextView such as a
+		// RadioButton; any other view leaves the old title in place.
+		View checkedView = group.findViewById(checkId);
+		if(checkedView instanceof TextView)
+		{
+			activity.titleText.setText(((TextView)checkedView).getText());
 		}
 	}
 }
